In the favourites list, every starred contact without a photo shows the same generic icon, so these rows can only be told apart by reading the names. Such a row should show the first letter of the contact's name on a coloured background, with the colour depending on the name. The letter should also appear while a photo loads or if it fails to load. Contacts whose name does not begin with a letter should keep the generic icon.

onBindViewHolder reads the display name straight into txtContactName and gives Glide the parsed thumbnail URI, or null when the contact has no photo. Both placeholder and error are R.drawable.ic_contact_unknown, and Glide falls back to the error drawable for a null model. Every favourite without a photo therefore gets the same picture, even though the row already has a name that could distinguish it. The cause is that the fallback is a fixed resource and never depends on the contact.

I want a drawable built from the name and passed to the same two Glide calls. Setting the image directly on imageContact when the photo is null looks simpler, but it would bypass Glide, and a pending load for a recycled row could then overwrite the letter. Keeping one Glide chain means each bind replaces the previous request on that view. It also covers a photo that fails to load, which a null check on the URI would miss. The two resource-id calls stay for names that yield no letter, so that case keeps its current icon.

circleCrop transforms loaded images but not placeholders, so the drawable has to be round by itself. Extending ShapeDrawable with an OvalShape gives me the background, and only the text needs drawing on top. The text size is half the shape's height, and the baseline is computed from ascent and descent so that the letter is vertically centred. In a view that is not square the background would be an ellipse. The drawable also has no intrinsic size, so imageContact probably needs fixed, equal dimensions in its layout, and that should be checked.

The letter is the first code point of the trimmed name, converted to upper case. Working with code points keeps a letter outside the basic plane from being cut in half. A null or blank name, or one that begins with a digit, a plus sign or an emoji, gives no letter. That matters for a contact whose display name is only a phone number, because a digit in a circle would say nothing useful. The hue comes from the name's hash with the sign bit cleared, modulo 360, so it is never negative and the same name always gets the same colour. Saturation and brightness are fixed at moderate values so that white text stays readable.

Take two contacts without photos, "Anna" and "Ben". Today both rows show ic_contact_unknown. With the new lines the first shows a white A on hue 112 and the second a white B on hue 67, since their hashes are 2045632 and 66667. A contact named "+1 555 0100" still shows ic_contact_unknown. The text in txtContactName is the same string from the cursor in all three cases.

A test should pin down that " anna" yields A, that null, blank and digit-first names leave the generic icon, and that binding a row for "Ben" after "Anna" shows B. It should also cover a photo URI that cannot be read, which should end on the letter. One cost is that each bind of a name that yields a letter creates a new drawable, so Glide will not treat a rebind of the same photo as an equivalent request. It starts the load again, probably from its memory cache, and I accept that for thumbnails.

@@ -2,6 +2,12 @@
 
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -29,19 +35,48 @@
 
     class FavouriteViewHolder(val binding: ItemFavouriteBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Stands in for a missing photo: the first letter of a name, white on a coloured oval. */
+    private class LetterDrawable(private val letter: String, hue: Float) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.HSVToColor(floatArrayOf(hue, 0.55f, 0.6f))
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height / 2
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(letter, shape.width / 2, baseline, textPaint)
+        }
+    }
+
+    /** Null when the name does not begin with a letter, as when it is only a phone number. */
+    private fun letterFor(name: String?): LetterDrawable? {
+        val first = name?.trim()?.takeIf { it.isNotEmpty() }?.codePointAt(0) ?: return null
+        if (!Character.isLetter(first)) return null
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return LetterDrawable(String(Character.toChars(Character.toUpperCase(first))), hue.toFloat())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
         return FavouriteViewHolder(ItemFavouriteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, cursor: Cursor) {
         val lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
-        holder.binding.txtContactName.text =
-            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+        val name: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+        holder.binding.txtContactName.text = name
+        val letter = letterFor(name)
         val photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
         Glide.with(host)
             .load(photo?.let { Uri.parse(it) })
-            .placeholder(R.drawable.ic_contact_unknown)
-            .error(R.drawable.ic_contact_unknown)
+            .let {
+                if (letter != null) it.placeholder(letter).error(letter)
+                else it.placeholder(R.drawable.ic_contact_unknown).error(R.drawable.ic_contact_unknown)
+            }
             .circleCrop()
             .into(holder.binding.imageContact)
         // The shared cursor moves on with every bind, so the row keeps its own one-row copy.
